A text sticker cannot show more than one line. If the text contains a line break, the whole string is still drawn as a single row. The break shows up as a stray glyph or as nothing, and the width fit treats every line as one long run.

Text with line breaks should be drawn as separate lines, each centred horizontally and stacked one under another, with the whole block centred in the sticker. The size must shrink so that the widest line and the full stack of lines both fit the sticker. Single-line stickers must look exactly as they do today.

Today onDraw sets the text size to a third of the view's height and measures `info.getText()` as one string. If that width is more than 90% of the view's width, it scales the size down so the text fills that 90%. It then calls `canvas.drawText` once, at half the width, with a baseline that centres the glyphs vertically. `Canvas.drawText` does not break lines. A string like "Happy\nValentine" is therefore laid out as one run, and the newline turns into whatever the typeface draws for a control character. The measured width also covers both words side by side, so the text is shrunk far more than it needs to be.

This belongs in the view rather than the editor. The view already owns the layout of the text inside its box: sizing, centring and the 90% margin. Line breaking is the missing part of that layout. I want line breaks honoured, the lines stacked and centred, and the same fit-to-box rule applied to the whole block.

One option the code suggests is to divide the third-of-height size by the line count, so two lines get a sixth each. That makes every multi-line sticker smaller, even when there is plenty of room. A better rule extends the rule the code already uses. Start from the same base size of a third of the height, measure, and scale down only when something overflows. Text width and `getFontSpacing()` both grow in proportion to text size. So one scale factor, the smaller of the width ratio and the height ratio, makes the tighter side fill exactly 90%. The existing comment already argues this proportionality for width, and I extend it to height.

I split the text on `\r?\n` with a limit of -1, behind a small `splitLines` helper and a `LINE_BREAK` constant. The -1 matters. Without it Java drops trailing empty strings, and a text of just "\n" would split into an empty array, leaving nothing to draw and a zero line count. With -1 the result always has at least one element: "" gives one empty line, and "a\n" gives "a" plus an empty line. Keeping empty lines also means a deliberate blank row between two lines takes up space, which is what someone typing it expects. Accepting `\r\n` as well costs nothing and keeps pasted text from showing a stray carriage return.

A second helper, `widestLine`, measures each line at the paint's current size and returns the maximum. The width check now compares that maximum against 90% of the width, instead of comparing the whole string. The height check compares `lines.length * getFontSpacing()` against 90% of the height. The final size is `baseSize * scale`, and it is applied only when the scale is below 1.

Vertical placement generalises the current formula. The middles of the lines sit one font spacing apart, and the block as a whole is centred on half the height. The first middle is therefore half the height minus `(lines.length - 1) * spacing / 2`. Each baseline is its line's middle plus the same centring offset as now, minus half of ascent plus descent. I take ascent, descent and spacing after the final size is set, so they match the glyphs actually drawn.

Single-line stickers must come out unchanged, so I check that case with the existing example. A height of 90 and width of 200 give a base size of 30. If the measured text is 300, it is over the 180 limit, and the width ratio 180/300 gives 18, the same as the current formula `30 * 180 / 300`. For one line, the block height is one font spacing, roughly 1.2 times the text size for an ordinary font. That is about 0.4 of the view's height and never near 0.9, so the height ratio does not come into play. The first middle is exactly half the height, so the baseline is half the height minus (ascent + descent) / 2, the current expression. With ascent -28 and descent 7 it is still half the height plus 10.5.

Now a two-line case: "Happy\nValentine" in the same 200 by 90 view. Today the whole string is measured as one run, say 300 wide, and shrunk to size 18 on a single row with a broken glyph in the middle. Under the new rule each word is measured on its own at size 30. If "Valentine" is the wider at 160, it is under 180, and the width does not force a shrink. Suppose the font spacing at size 30 is 35. Two lines need 70, which is under 81, so the size stays 30. The line middles land at 45 - 17.5 and 45 + 17.5, that is 27.5 and 62.5, each shifted by the centring offset. With three such lines the block would be 105, over 81. The scale becomes 81/105, and everything shrinks together so the block fills 90% of the height.

A few edge cases keep today's behaviour. Before layout the width and height are 0, and the base size is 0. Font spacing at size 0 is 0, so the height check does not fire. The width check behaves as it does now: any measured width above 0 against a limit of 0 sends the size to 0, which already happens today. Empty text measures 0 and is drawn as one empty line, as before. The background fill and the border come before and after the text drawing, and I leave them as they are.

Outside onDraw, `splitLines`, `widestLine` and the `LINE_BREAK` constant, the only other changes are comments. The header comment says the text size is recomputed from the view size on every draw. It now also says the text is split into lines there. I split per draw rather than once in `setTextInfo`, because the draw already reads `info.getText()` each time, and caching the split could go stale if the TextInfo is changed in place. The class doc gains a sentence on multi-line rendering. The public surface stays the same: the constructor, `setTextInfo`, `setStickerListener`, `setBorderVisibility` and the listener interface. The editor activity creates the view, sets the info and listener and shows the border just as before, and the test only casts a child of the sticker area.

A test should pin two things. First, a single-line TextInfo still draws once, at the same size and baseline as before. Second, a text with one `\n` draws two rows, symmetric about the vertical centre and one font spacing apart. It should also check that a text of many lines ends up with a size at which the line count times the font spacing stays within 90% of the height. In a Robolectric setup this is probably easiest to check through the paint's text size after drawing into a canvas, or by recording the drawText calls.

@@ -3,7 +3,8 @@
  * TextStickerListener while ImageTouchListener moves the view. setTextInfo must come before the
  * first draw and setStickerListener before the first touch, because onDraw and onTouchEvent use
  * both without null checks. Colour, opacity, shadow and font are set on the paint once per
- * setTextInfo, while the text size is worked out again from the view's size on every draw.
+ * setTextInfo, while the text is split into lines and its size worked out again from the view's
+ * size on every draw.
  */
 package com.oblalix.velentine.photoframe.editor.imageframe.valentinespecial.AppContent.StickerViewNew.Text;
 
@@ -21,10 +22,12 @@
 import touch.ImageTouchListener;
 
 /**
- * A text sticker in the sticker area, drawn as its TextInfo says. A visible border marks it
- * selected. One finger drags it.
+ * A text sticker in the sticker area, drawn as its TextInfo says. Text with line breaks is drawn as
+ * centred lines, one under another. A visible border marks it selected. One finger drags it.
  */
 public class TextStickerView extends View {
+    /** Both Unix and Windows line breaks start a new line. */
+    private static final String LINE_BREAK = "\\r?\\n";
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint();
     /**
@@ -77,23 +80,56 @@
             canvas.drawColor(Color.argb(info.getBgAlpha(), Color.red(info.getBgColor()),
                     Color.green(info.getBgColor()), Color.blue(info.getBgColor())));
         }
-        // A third of the height, smaller where the text would not fit the width.
-        textPaint.setTextSize(getHeight() / 3f);
-        float textWidth = textPaint.measureText(info.getText());
-        // Text width grows in step with text size, so scaling the size by limit/width makes the
-        // text fill 90% of the width. Height 90 gives size 30; with a width of 200 and measured
-        // text of 300, the size becomes 30 * 180 / 300 = 18.
+        String[] lines = splitLines(info.getText());
+        // A third of the height, smaller where the lines would not fit the width or the height.
+        float baseSize = getHeight() / 3f;
+        textPaint.setTextSize(baseSize);
+        float textWidth = widestLine(lines);
+        float textHeight = lines.length * textPaint.getFontSpacing();
+        // Text width and line spacing both grow in step with text size, so scaling the size by
+        // limit/measure makes the block fill 90% of the tighter side. Height 90 gives size 30; with
+        // a width of 200 and a widest line of 300, the size becomes 30 * 180 / 300 = 18.
+        float scale = 1f;
         if (textWidth > getWidth() * 0.9f) {
-            textPaint.setTextSize(getHeight() / 3f * getWidth() * 0.9f / textWidth);
+            scale = getWidth() * 0.9f / textWidth;
         }
-        // Ascent is negative and descent positive, so this centres the glyphs vertically. With
-        // ascent -28 and descent 7, the baseline is half the height plus 10.5.
-        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
-        canvas.drawText(info.getText(), getWidth() / 2f, baseline, textPaint);
+        if (textHeight > getHeight() * 0.9f) {
+            scale = Math.min(scale, getHeight() * 0.9f / textHeight);
+        }
+        if (scale < 1f) {
+            textPaint.setTextSize(baseSize * scale);
+        }
+        // Ascent is negative and descent positive, so this centres the glyphs of a line on its
+        // middle. With ascent -28 and descent 7, a single line's baseline is half the height plus
+        // 10.5. Further lines sit one font spacing apart, the block centred as a whole.
+        float spacing = textPaint.getFontSpacing();
+        float firstMiddle = getHeight() / 2f - (lines.length - 1) * spacing / 2;
+        float centreOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], getWidth() / 2f, firstMiddle + i * spacing + centreOffset,
+                    textPaint);
+        }
         if (borderVisible) {
             // Inset by one pixel so the 3-pixel stroke stays mostly inside the view's bounds.
             canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, borderPaint);
         }
+    }
+
+    /**
+     * Splits the text at line breaks, keeping empty lines so blank rows still take up space. Always
+     * gives at least one line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
+    }
+
+    /** Width of the longest line at the paint's current text size. */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
